The crop guard tests check which blocks count as crops and when they are ripe, but the rule players actually feel, whether breaking a block is blocked, is only tried on a single unripe wheat block. Nothing checks that ripe crops can still be harvested, that cocoa, berries, stems, nether wart or modded crops are guarded too, or that ordinary blocks are never guarded. The switch test also leaves protection turned off for whatever test runs next. Please cover those cases and make each test start from default settings.

The present tests split into two groups. The first two check the classification helpers on CropGuardCommon: isCrop and isFullyGrown are tried through assertRipensAt for wheat, nether wart, cocoa, sweet berry bush, melon stem and the test's own RiceCropBlock, and MossyStone and air are shown not to be crops. The third test, switchesTurnCropProtectionOff, is the only one that calls shouldPreventCropBreak, and it does so with one state: the default wheat state, which is unripe. It expects true with default settings and false once CropGuardConfig.INSTANCE.preventPrematureBreak is set to false.

That leaves the actual decision thinly covered. If shouldPreventCropBreak stopped consulting isFullyGrown and blocked every crop, no test would notice, because no ripe state is ever passed to it. If it handled only CropBlock subclasses and forgot cocoa or stems, the classification tests would still pass while players could trample those crops. And nothing shows that a plain block such as MossyStone or air is let through. The helpers and the decision built on them are tested separately, and only one corner of the decision is tried at all.

There is also a smaller weakness in how settings are handled. Play.defaultSettings() is called at the start of the switch test, but the test ends with preventPrematureBreak still false on the shared INSTANCE. Today no other test reads that flag, so nothing breaks, but the new tests do read it, and JUnit gives no order guarantee between test methods. So I want a @BeforeEach that calls Play.defaultSettings() for every test, which needs an import of BeforeEach. I keep the existing call inside the switch test; it is redundant afterwards but harmless, and it keeps that test readable on its own.

For the crop cases I follow the shape of assertRipensAt rather than writing separate tests per crop: a second helper takes the block, its age property and the ripe age, and asserts that the default state is protected, that the state at ripe minus one is protected, and that the state at the ripe age is not. Running it over the same six blocks with the same ripe ages keeps the two tables side by side, so a new crop kind is obviously added to both. For cocoa with ripe age 2, the helper checks ages 0 and 1 as protected and age 2 as free; for wheat it checks 0 and 6 as protected and 7 as free.

A separate test passes the MossyStone default state and air to shouldPreventCropBreak and expects false for both. MossyStone is the interesting one: it carries an age property and isFullyGrown already reports true for it, so it probably is let through regardless, but the case pins down that an age property alone never makes a block guarded. Air pins down the empty case.

The switch test gains two checks after protection is turned off: an unripe nether wart default state is no longer prevented, so the switch is not wheat specific, and wheat at age 7 stays breakable, so turning the feature off never starts guarding anything. With default settings, ripe wheat at age 7 gives false and age 6 gives true; with the switch off both give false.

All calls pass null for the player, level and position, exactly as the existing test does, and use only setValue, defaultBlockState and the block and property constants already in the file. The ripe-state calls probably reach the same code path as the unripe one up to the ripeness check, so the nulls should be as safe there as they are today, though that still has to be checked when the tests first run. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,6 +38,18 @@
         assertTrue(CropGuardCommon.isFullyGrown(block.defaultBlockState().setValue(age, ripe)));
     }
 
+    private static void assertGuardedUntilRipe(Block block, IntegerProperty age, int ripe) {
+        BlockState seedling = block.defaultBlockState();
+        assertTrue(CropGuardCommon.shouldPreventCropBreak(null, seedling, null, null));
+        assertTrue(CropGuardCommon.shouldPreventCropBreak(null, seedling.setValue(age, ripe - 1), null, null));
+        assertFalse(CropGuardCommon.shouldPreventCropBreak(null, seedling.setValue(age, ripe), null, null));
+    }
+
+    @BeforeEach
+    void resetSettings() {
+        Play.defaultSettings();
+    }
+
     @Test
     void everyKindOfCropRipensAtItsTopAge() {
         assertRipensAt(Blocks.WHEAT, CropBlock.AGE, 7);
@@ -56,11 +69,29 @@
     }
 
     @Test
+    void everyKindOfCropIsGuardedUntilRipe() {
+        assertGuardedUntilRipe(Blocks.WHEAT, CropBlock.AGE, 7);
+        assertGuardedUntilRipe(Blocks.NETHER_WART, NetherWartBlock.AGE, 3);
+        assertGuardedUntilRipe(Blocks.COCOA, CocoaBlock.AGE, 2);
+        assertGuardedUntilRipe(Blocks.SWEET_BERRY_BUSH, SweetBerryBushBlock.AGE, 3);
+        assertGuardedUntilRipe(Blocks.MELON_STEM, StemBlock.AGE, 7);
+        assertGuardedUntilRipe(new RiceCropBlock(), AGE, 4);
+    }
+
+    @Test
+    void otherBlocksAreNeverGuarded() {
+        assertFalse(CropGuardCommon.shouldPreventCropBreak(null, new MossyStone().defaultBlockState(), null, null));
+        assertFalse(CropGuardCommon.shouldPreventCropBreak(null, Blocks.AIR.defaultBlockState(), null, null));
+    }
+
+    @Test
     void switchesTurnCropProtectionOff() {
         Play.defaultSettings();
         BlockState unripe = Blocks.WHEAT.defaultBlockState();
         assertTrue(CropGuardCommon.shouldPreventCropBreak(null, unripe, null, null));
         CropGuardConfig.INSTANCE.preventPrematureBreak = false;
         assertFalse(CropGuardCommon.shouldPreventCropBreak(null, unripe, null, null));
+        assertFalse(CropGuardCommon.shouldPreventCropBreak(null, Blocks.NETHER_WART.defaultBlockState(), null, null));
+        assertFalse(CropGuardCommon.shouldPreventCropBreak(null, unripe.setValue(CropBlock.AGE, 7), null, null));
     }
 }
